The wage key bean declares a Keys enum for COMPANY and WAGEKEY, but nothing in the class uses it. Code that needs the primary key has to call getCompany and getWagekey by name, and has to check each one for null to decide whether a row can be addressed by its key. The type metadata only covers all columns together, so there is no way to ask for the key columns on their own. Callers should be able to read and set a key column through its Keys constant and ask whether the key is complete. They should also get the key columns' type information as a read-only view.

The class describes its columns twice. There is an EnumMap keyed by Columns, and a HashMap keyed by the column name that fieldTypeMap and fieldTypeEntrySet hand out. A separate Keys enum lists COMPANY and WAGEKEY. Its javadoc says they match the primary key class and are the Columns given a true second TypeInfo argument. That enum is never referenced anywhere in the bean, so the notion of "the key" exists only as documentation. The DAO implementation tests `record.getCompany() != null && record.getWagekey() != null` before building a where clause. Each such caller has to know which getters make up the key and spell them out.

I want the bean itself to answer three questions. What is the value of a given key column? How do I set it? Is the key complete? I also want a view of the type information restricted to the key columns. This belongs in this class because Keys is declared here and the key columns are fixed here. It is not a generic accessor for every column. It only turns the existing Keys enum into something callers can act on.

For the type information I build a third static map, an EnumMap keyed by Keys. I fill it by looking each Keys constant up in `_metaInfoFieldType_` through `Columns.valueOf(k.name())`. This relies on each Keys constant having a Columns constant of the same name, which holds for COMPANY and WAGEKEY. I extend the Keys javadoc so a later rename does not break that silently: valueOf would throw during class initialisation. I considered reading the boolean flag back out of each TypeInfo to find the key columns. But I only know its constructors, so deriving the set from the Keys enum is the safer source.

The new static block has to come after the EnumMap block. Static initialisers run top to bottom, and the existing comment on `_metaInfoFieldStringType_` already warns about exactly this ordering. I place the new block directly after the string-map block and repeat the warning in its javadoc. The map hands out the same TypeInfo instances as the other two maps, not copies. So the type of COMPANY is the same object whichever map it is read from.

fieldTypeMap returns the shared static HashMap as it is, and its comment says changes made through it affect all instances. I leave that alone, since existing callers may depend on it. For the new key view I return `Collections.unmodifiableMap`, so the key metadata cannot be altered from outside. That needs an import of java.util.Collections. Because the backing map is an EnumMap, the view iterates in Keys declaration order: COMPANY, then WAGEKEY.

Reading and writing a key column goes through a switch on Keys. getKeyValue returns getCompany or getWagekey. setKeyValue calls the String setters setCompany and setWagekey, so any behaviour those setters gain later applies here too. The default branch throws IllegalArgumentException with the constant in the message. It cannot be reached with the two current constants, but it stops a newly added Keys constant from quietly returning nothing. A null Keys argument throws a NullPointerException from the switch, as a Java switch on a null enum always does. I document that rather than inventing a null result.

The completeness check loops over Keys.values() and asks getKeyValue for each. It returns false as soon as one value is null and true otherwise. An empty string counts as a value, matching the DAO's current null test, which also does not reject empty strings. I say so in the javadoc so nobody assumes blank keys are caught.

Two examples. A bean with company "01" and no wagekey: today a caller can only find out by calling both getters. With the new code, the completeness check returns false, getKeyValue(Keys.COMPANY) returns "01", and getKeyValue(Keys.WAGEKEY) returns null. After setKeyValue(Keys.WAGEKEY, "L100"), getWagekey returns "L100" and the completeness check returns true. The key type view then holds two entries, each the EFCString TypeInfo stored for that column in `_metaInfoFieldType_`.

Nothing that exists changes behaviour. The setters, getters, map, isEqual, fieldTypeMap and fieldTypeEntrySet are untouched, and the name-keyed map still has the same eight entries. The DAO's explicit key test keeps working, and it can switch to the new check later.

A test should pin down several things. The key type view has exactly two entries in COMPANY, WAGEKEY order, and its values are the same instances as those in fieldTypeMap under "COMPANY" and "WAGEKEY". The view throws UnsupportedOperationException on put. The completeness check is false when either key is null and true for empty strings. setKeyValue and getKeyValue round-trip through the ordinary getters.

@@ -17,6 +17,7 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +28,8 @@
 public class DBRou_wagekey extends AbstractDatabaseObject implements MetaInfo, StandardDatabaseObject {
     /**
      * Matches the two fields of DBRou_wagekeyPk, and these are the Columns entries given a true
-     * second TypeInfo argument.
+     * second TypeInfo argument. Each constant must have a Columns constant of the same name, since
+     * the key type map and the key accessors look columns up by that name.
      */
     public enum Keys {
         COMPANY
@@ -83,6 +85,17 @@
         }
     }
 
+    /**
+     * Type information of the key columns only, taken from _metaInfoFieldType_ through the Columns
+     * constant of the same name; like the map above it has to follow the EnumMap block.
+     */
+    protected static EnumMap<Keys, TypeInfo> _metaInfoKeyFieldType_ = new java.util.EnumMap<>(Keys.class);
+    static {
+        for (Keys k : Keys.values()) {
+            _metaInfoKeyFieldType_.put(k, _metaInfoFieldType_.get(Columns.valueOf(k.name())));
+        }
+    }
+
     /* START OF FIELD DEFINITIONS */
 
     /**
@@ -161,6 +174,49 @@
         } else {
             wagekey = null;
         }
+    }
+
+    /**
+     * Returns the value of the given key column; a null key throws a NullPointerException.
+     */
+    public String getKeyValue(Keys i_key) {
+        switch (i_key) {
+            case COMPANY:
+                return getCompany();
+            case WAGEKEY:
+                return getWagekey();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + i_key);
+        }
+    }
+
+    /**
+     * Sets the given key column through its String setter; a null key throws a NullPointerException.
+     */
+    public void setKeyValue(Keys i_key, String i_value) {
+        switch (i_key) {
+            case COMPANY:
+                setCompany(i_value);
+                break;
+            case WAGEKEY:
+                setWagekey(i_value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + i_key);
+        }
+    }
+
+    /**
+     * True when no key column is null, so the row can be addressed by its key. An empty string
+     * counts as a value.
+     */
+    public boolean hasCompleteKey() {
+        for (Keys k : Keys.values()) {
+            if (getKeyValue(k) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getStext() {
@@ -304,6 +360,14 @@
     }
 
     /**
+     * Returns the type information of the key columns in Keys declaration order. Unlike the map
+     * from fieldTypeMap, this one cannot be modified.
+     */
+    public Map<Keys, TypeInfo> keyFieldTypeMap() {
+        return Collections.unmodifiableMap(_metaInfoKeyFieldType_);
+    }
+
+    /**
      *  {@inheritDoc}
      */
     @Override
